Let calculateOffsetTo answer for a whole chain of lookahead delegates. The ancestor parameter is nullable, yet passing null always ends in a null failure at the top, so a caller who wants the total offset must first find the outermost delegate and then add its position separately. A null ancestor should give the full offset, outermost position included. Calls that name an ancestor must behave as they do today.

calculateOffsetTo starts at this delegate, adds its position and moves to the delegate of the wrappedBy node until it meets ancestor. The parameter type is LookaheadDelegate?, which suggests that null is a legitimate argument, but delegate is never null, so the loop condition can never become false for it. The walk therefore reaches the node with no wrappedBy and fails at the !! there. By that point the sum already holds every position in the chain, which is exactly the total a caller would want, and it is thrown away.

I want null to mean "no ancestor to stop at", so the walk ends where the chain ends. The outermost delegate's own position belongs in that result: the existing rule is that every delegate below the ancestor contributes and only the ancestor itself does not, and with null there is no delegate to leave out. The alternative, stopping at the outermost delegate without its position, would only repeat what passing that delegate already gives. A separate function for the total would need the same loop and the same motion frame condition, and would leave the nullable parameter as useless as it is now.

Take an inner delegate at (10, 4) wrapped by an outermost one at (2, 3), neither under a motion frame. With null, the present lines add both positions and then fail on the missing wrappedBy; the new lines return the sum, which is (12, 7), assuming IntOffset.add works per component as its name says. With the outermost delegate passed as ancestor, both versions stop on reaching it and return (10, 4). A delegate with no wrapper, asked with null, now returns its own position, or zero if it is placed under a motion frame and excludeMotionFrameOffset is true.

The failure has to stay for the cases where it signals a real mistake. A non-null ancestor that is not on the chain must still fail at the top, because returning the total there would hide a wrong argument behind a believable number; so the early return requires both a missing wrappedBy and a null ancestor. Likewise, a wrapping node that exists but has no lookahead delegate still fails, even with null, since a sum that stops halfway is not the total. The motion frame condition runs before the end of the chain is checked, so the outermost delegate is skipped or counted by the same rule as the others.

The function's KDoc says that a null ancestor fails, which becomes false, so it has to describe the new meaning, and the summary at the head of the file should mention it too. A caller that relies on null failing would notice the difference, though that is probably nobody's intent. Tests should pin down the null total for one and for two delegates, the excluded motion frame case on the outermost delegate, an unchanged result for a named ancestor, and the continued failure for an ancestor outside the chain.

@@ -5,7 +5,8 @@
  * lookahead pass and refills alignmentLines. placeAt updates the position, captures a
  * LookaheadPlacement unless placing for alignment, then applies the measure result unless
  * skipRemeasure is set. Neighbouring delegates come from the wrappedBy and wrapped nodes, and
- * calculateOffsetTo sums positions up that chain.
+ * calculateOffsetTo sums positions up that chain, either to a given ancestor or, without one,
+ * through the outermost delegate.
  */
 package unnamed
 
@@ -107,8 +108,11 @@
   /**
    * Walks up wrappedBy from this delegate until it reaches ancestor, adding each position on the
    * way but not ancestor's own; when excludeMotionFrameOffset is true, delegates placed under a
-   * motion frame are skipped. A null ancestor, or one not on the chain, ends in a !! failure at
-   * the top.
+   * motion frame are skipped.
+   *
+   * With a null ancestor the walk covers the whole chain, and the outermost delegate's position is
+   * part of the sum. A non-null ancestor that is not on the chain ends in a !! failure at the top,
+   * and so does any wrapping node without a lookahead delegate, whatever the ancestor.
    */
   fun calculateOffsetTo(ancestor: LookaheadDelegate?, excludeMotionFrameOffset: Boolean): Long {
     var delegate: LookaheadDelegate = this
@@ -117,8 +121,12 @@
       if (!delegate.isPlacedUnderMotionFrame || !excludeMotionFrameOffset) {
         offset = IntOffset.add(offset, delegate.position)
       }
-      val wrappedBy = delegate.layoutNode.wrappedBy!!
-      delegate = wrappedBy.lookaheadDelegate!!
+      val wrappedBy = delegate.layoutNode.wrappedBy
+      // Only a null ancestor may run off the top; a missed one still fails at the !! below.
+      if (wrappedBy == null && ancestor == null) {
+        return offset
+      }
+      delegate = wrappedBy!!.lookaheadDelegate!!
     }
     return offset
   }
